The help card in settings always ends with a logout row, and before it a divider. There is no way to build the card without it. Some screens that reuse the card have nobody signed in, or already offer logout somewhere else, so a logout entry there is wrong or duplicated. The card should accept an option to leave the logout row and its divider out, and show only the stay-signed-in, support, help and terms rows. The existing way of creating the card must keep working unchanged and still show logout.

Today the section always draws five rows with a divider between each pair. The first row is stay-signed-in, then support, help and terms, and last the logout row. The logout row is tinted with `palette.error` and its action is an `EventAction` with code 10 built from `onNavigate`, `onSelect` and `onLink`. Nothing in the constructor or in `invoke` makes any row optional, so every caller gets the logout entry whether or not it suits the context.

The only known caller builds the section with the seven-argument constructor. It passes its `appName` as `email` and its header colours as `palette`. That call has to compile and behave exactly as now. So the new option cannot simply become a required eighth parameter.

I keep the seven-argument constructor and make it delegate to a new eight-argument one that takes a trailing boolean, passing `true`. Existing callers still see the logout row. A screen that wants it hidden can pass `false`. I store the value in a public final field named `showLogout`, next to the other captured values, because the other constructor inputs are kept as public final fields too. A setter or a mutable flag would not fit: everything this function object captures is fixed when it is built.

Inside `invoke`, the part to make conditional is everything from the divider that precedes the logout row through the logout `PriceCard`. Hiding only the row and keeping its divider would leave a dangling separator under the terms row. So the divider goes inside the condition together with the string lookup, the icon, the tint and the remembered `EventAction`.

The remembered action matters for slot layout. Each action is already read with `composer.G()`, stored with `composer.a0`, and bracketed by `composer.Q(key)` and `composer.p(false)`. If that bracket appeared on one recomposition and vanished on the next without its own bracket, the following reads would land in the wrong positions. I wrap the whole conditional block in one more `composer.Q(...)` / `composer.p(false)` pair with a fresh key. That pair opens and closes on both branches, so the bracketing stays balanced whether the flag is true or false. I pick a key in the same range as the neighbouring ones but distinct from all four already used.

The other obvious approach is to leave the row in place and just drop its action when logout is not wanted, for example by passing a no-op. That keeps a visible "log out" label that does nothing, which is worse than not showing it. Another approach is to hide the row from the caller by wrapping the whole section differently, but the row list is built here, so this is the place for the choice.

Read with its example values, the default case is unchanged. Take `changed` of 16 from the caller's side. The fold turns it into 18 when `composer.f(cardScope)` is false, the skip test `(changed & 19) == 18` then asks `composer.x()`, and if the body runs, `flags` is 2. With the delegating constructor, `showLogout` is `true`. The card then draws stay-signed-in, divider, support, divider, help, divider, terms, divider, logout: five rows and four dividers, exactly as today, plus one extra group bracket around the last two. With `showLogout` set to `false` and the same `changed`, the card draws the first four rows and three dividers and stops after the terms row. No `EventAction` is created or remembered, and `palette.error` is never read.

Edge cases: `palette` is still read only for the logout tint, so when logout is hidden `palette` is unused. That is harmless and keeps the comment above the tint line accurate. `onNavigate` and `onSelect` are still needed for the stay-signed-in switch built through `SettingsSections` with kind 6, so they remain required. `onLink` only feeds the logout action. I still keep it as a constructor argument so that both constructors share one shape, and callers hiding logout may pass whatever they already have. The skip test does not look at the new field. Like the other captured values, it is part of the function object, so a different setting produces a different instance rather than needing a changed bit.

The file's opening comment describes exactly five rows with logout last. That becomes false for the new case, so I reword it to say the logout row, and its divider, appear only when `showLogout` is true. I also give the new constructor a short doc comment. The existing doc on the old constructor still holds, because AboutSection keeps using it.

A test should pin down three things. First, the seven-argument constructor yields `showLogout == true` and renders the logout row with its tint. Second, passing `false` renders exactly four rows with three dividers and never invokes the logout `EventAction`. Third, flipping the flag between recompositions of the same card keeps the remembered support, help and terms callbacks intact, which checks that the extra bracket keeps the slots aligned.

@@ -1,9 +1,10 @@
 /*
- * Fills the help card with five rows separated by SectionDivider. The first is a stay-signed-in
+ * Fills the help card with up to five rows separated by SectionDivider. The first is a stay-signed-in
  * row whose switch is SettingsSections kind 6. Next come support, help and terms rows whose
- * actions are StringActionCallback codes 4, 5 and 6 over context and email. Last is a logout row
- * tinted from palette.error, whose action is EventAction code 10 over onNavigate, onSelect and
- * onLink. Each action is created when composer.G() returns K.l_2.a or when composer.h or
+ * actions are StringActionCallback codes 4, 5 and 6 over context and email. Last, only when
+ * showLogout is true, comes a divider and a logout row tinted from palette.error, whose action is
+ * EventAction code 10 over onNavigate, onSelect and onLink. With showLogout false the card ends
+ * after the terms row. Each action is created when composer.G() returns K.l_2.a or when composer.h or
  * composer.f returns true for one of its inputs, stored with composer.a0, and otherwise reused.
  */
 package app.ui.content;
@@ -37,6 +38,10 @@
     public final Context context;
     public final AppSettings prefs;
     public final Function0 onLink;
+    /**
+     * When false, the logout row and the divider before it are left out of the card.
+     */
+    public final boolean showLogout;
 
     @Override public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         w.t_2 cardScope = (w.t_2) scopeArg;
@@ -97,23 +102,29 @@
             Function0 infoAction = (Function0) remembered3;
             composer.p(false);
             SubscriptionComponents.PriceCard(cardScope, str5, infoIcon, null, infoAction, composer, flags, 4);
-            LayoutComponents.SectionDivider(0.0f, composer, 0);
-            String str6 = StringResources.stringResource(R.string.settings_logout, composer);
-            j0.e_2 dangerIcon = AppIcons.dangerIcon.getValue();
-            // palette is read only here, for the logout row's tint.
-            d0.t_2 tint = new d0.t_2(this.palette.error);
-            composer.Q(820542624);
-            // All three values EventAction captures are checked, two with composer.h and onLink
-            // with composer.f.
-            boolean invalid4 = composer.h(onNavigate) | composer.h(onSelect) | composer.f(onLink);
-            Object remembered4 = composer.G();
-            if (invalid4 || remembered4 == K.l_2.a) {
-                remembered4 = new EventAction(onNavigate, onSelect, onLink, 10);
-                composer.a0(remembered4);
+            // The logout divider and row sit in their own group so that hiding them keeps the
+            // bracketing balanced on both branches.
+            composer.Q(820538911);
+            if (showLogout) {
+                LayoutComponents.SectionDivider(0.0f, composer, 0);
+                String str6 = StringResources.stringResource(R.string.settings_logout, composer);
+                j0.e_2 dangerIcon = AppIcons.dangerIcon.getValue();
+                // palette is read only here, for the logout row's tint.
+                d0.t_2 tint = new d0.t_2(this.palette.error);
+                composer.Q(820542624);
+                // All three values EventAction captures are checked, two with composer.h and onLink
+                // with composer.f.
+                boolean invalid4 = composer.h(onNavigate) | composer.h(onSelect) | composer.f(onLink);
+                Object remembered4 = composer.G();
+                if (invalid4 || remembered4 == K.l_2.a) {
+                    remembered4 = new EventAction(onNavigate, onSelect, onLink, 10);
+                    composer.a0(remembered4);
+                }
+                Function0 dangerAction = (Function0) remembered4;
+                composer.p(false);
+                SubscriptionComponents.PriceCard(cardScope, str6, dangerIcon, tint, dangerAction, composer, flags | 0, 0);
             }
-            Function0 dangerAction = (Function0) remembered4;
             composer.p(false);
-            SubscriptionComponents.PriceCard(cardScope, str6, dangerIcon, tint, dangerAction, composer, flags | 0, 0);
         }
         return Unit.INSTANCE;
     }
@@ -122,6 +133,14 @@
      * AboutSection passes its appName and header colours as email and palette.
      */
     public SupportSection(Context context, String email, SysanoColors palette, P3.c_2 onNavigate, AppContainer onSelect, Function0 onLink, AppSettings prefs) {
+        this(context, email, palette, onNavigate, onSelect, onLink, prefs, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with showLogout choosing whether the logout row
+     * and its divider are shown.
+     */
+    public SupportSection(Context context, String email, SysanoColors palette, P3.c_2 onNavigate, AppContainer onSelect, Function0 onLink, AppSettings prefs, boolean showLogout) {
         this.context = context;
         this.email = email;
         this.palette = palette;
@@ -129,5 +148,6 @@
         this.onSelect = onSelect;
         this.onLink = onLink;
         this.prefs = prefs;
+        this.showLogout = showLogout;
     }
 }
